The snapshot cache test that checks a table creation invalidates the cached snapshot can pass even if the table creation has no effect. The snapshot was already handed out by the earlier take, and if take gives it out only once, as its name suggests, the cache is empty anyway. The creation is also reported after its changeset has ended, which is not how an update run reports changes. Separately, nothing checks that a snapshot offered before any changeset is running gets turned away. Both behaviours should be pinned down so that a regression in the listener fails the tests.

The first test offers the snapshot inside a running changeset, reports an insert and the end of the changeset, and asserts that take returns the same snapshot. It then reports a CreateTableChange against that changeset and asserts that take returns null. The final null is meant to show that the table creation invalidated the cache, but nothing puts the snapshot back in between. If take removes what it returns, which the word suggests, the cache is already empty when the creation is reported. The assertion would then hold even if the listener ignored CreateTableChange completely.

Compare the two versions on one input. Today: offer returns true, the insert and the changeset end leave the snapshot in place, and take returns it. Suppose the listener has a bug and does nothing on the table creation. If take is consuming, the second take still returns null and the test passes. With the new lines, the snapshot is offered again inside a running changeset before the creation. The same buggy listener then leaves it cached, the second take returns the snapshot, and assertNull fails as it should. If take is not consuming, the re-offer simply stores the same object again, so the test is correct under either reading of take.

The creation also arrives after ran has already reported the changeset as EXECUTED. In a real update a change is reported while its changeset is running, and the changeset ends afterwards. Re-offering through offerWithinChangeSet calls willRun on the changeset again, so the CreateTableChange now falls inside a running changeset. I follow it with ran for the changeset, then take. This mirrors the order the listener sees when it sits inside the MultiChangeExecListener that UpdateCmd builds. It also means the test leaves no changeset running when it finishes.

I considered a second ChangeSet field so the creation runs in a different changeset. The field comment says one changeset serves every offer in a test, and the second test already re-runs the same changeset through offerWithinChangeSet several times. Reusing the helper keeps that pattern and adds no state. I also considered dropping the first take and checking everything once at the end. That would lose the assertSame, which is the only place that shows an insert and a changeset end are safe.

The other gap is the helper's comment, which says offer accepts the snapshot once willRun has marked a changeset as running. No test checks the other side of that rule. Both tests always call willRun first, so an offer that accepted snapshots at any time would pass them both. I am adding a test that offers the snapshot with no willRun at all. It expects offer to return false and a following take to return null, so the refusal really keeps the snapshot out of the cache and does not just report false. That needs assertFalse, which the imports do not yet include.

There is one edge case in the new test. SnapshotCacheListener is used through static offer and take, so its state is probably not owned by this test instance. JUnit builds a fresh instance per test, with a new offline database and listener, and the cache appears to be keyed by database through take(database). A leftover entry from another test therefore probably cannot leak in. Both existing tests also end by reporting their changeset as ran, so no changeset should still count as running when the rejection test starts. If the running state turns out to be global rather than per database, that ordering still keeps the new test sound, but it is worth checking.

The second test needs no change here. Each of its three drop cases already re-offers through offerWithinChangeSet, which asserts that the offer is accepted, before checking that take is null. So none of those null checks depends on an earlier take.

Nothing outside this test class changes. All the calls are to members the file already uses: offer, take, willRun, ran, the ChangeSet and change types, and the JUnit assertions apart from assertFalse. No existing assertion is removed or loosened. The first test keeps its assertSame and its final assertNull, and only gains the re-offer and the changeset end around the creation.

@@ -1,5 +1,6 @@
 package com.lorlator.liquibase;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,18 @@
     listener.ran(changeSet, null, database, ChangeSet.ExecType.EXECUTED);
     assertSame(snapshot, SnapshotCacheListener.take(database));
 
-    // A table creation invalidates it.
+    // A table creation invalidates it. The snapshot is offered again first, so an empty cache below cannot
+    // come from the take above, and the creation is reported while its changeset runs, as in a real update.
+    offerWithinChangeSet();
     listener.ran(new CreateTableChange(), changeSet, null, database);
+    listener.ran(changeSet, null, database, ChangeSet.ExecType.EXECUTED);
+    assertNull(SnapshotCacheListener.take(database));
+  }
+
+  @Test
+  public void rejectsAnOfferOutsideAChangeSet() {
+    // Until willRun has marked a changeset as running, offer turns the snapshot away and nothing is cached.
+    assertFalse(SnapshotCacheListener.offer(snapshot));
     assertNull(SnapshotCacheListener.take(database));
   }
 
